Two misuses of this binding fail with unhelpful errors. Asking inflate to attach to a null parent crashes with a bare NullPointerException after the layout has already been inflated. Binding a view whose root is not a CoordinatorLayout ends in a raw ClassCastException. Both should fail early with a clear message.

In `inflate`, the layout is always inflated with attachToRoot false. Only afterwards, when `attachToParent` is true, is `parent.addView(root)` called. If a caller passes a null parent with true, the whole layout is built first and then `addView` throws a NullPointerException. That exception names neither the layout nor the argument at fault. The existing comment even notes that attaching needs a non-null parent, but nothing enforces it. At the end of `bind`, every required view has been found and then `(CoordinatorLayout) rootView` is cast blindly. A root of any other type surfaces as a generic ClassCastException from the constructor call. That looks like an internal bug rather than a wrong argument.

For `inflate`, I want to reject `attachToParent && parent == null` before inflating. That avoids the wasted inflation and lets me throw an IllegalArgumentException that names the layout and the problem. For `bind`, I check `rootView instanceof CoordinatorLayout` just before the constructor call, instead of at the top of the method. That way a root that also lacks required views still gets the existing "Missing required view with ID" NullPointerException, in the same order as today. Only the case that currently hits the cast changes. The message includes the actual class name, so a caller can see what they passed.

Callers pass `container` with false, as the fragment does, so they are unaffected. A null parent with false still works. The two comments that describe the old behaviour ("attaching afterwards needs a non-null parent" and "fails with ClassCastException") must be rewritten. A test should pin down three things: inflate(inflater, null, true) throws IllegalArgumentException without inflating; bind on a FrameLayout root holding all required ids throws IllegalArgumentException naming android.widget.FrameLayout; and a FrameLayout root missing btnSave still throws the missing-view NullPointerException.

For example, inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. With the guard it throws "Cannot attach fragment_product_details to a null parent" and inflates nothing. Today, a complete layout under a FrameLayout root gives a ClassCastException. With the check it gives "Root view of fragment_product_details must be a CoordinatorLayout but was android.widget.FrameLayout".

@@ -101,8 +101,12 @@
   @NonNull
   public static FragmentProductDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so bind gets the layout root rather than the parent; attaching
-    // afterwards needs a non-null parent.
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_product_details to a null parent");
+    }
+    // attachToRoot stays false so bind gets the layout root rather than the parent.
     View root = inflater.inflate(R.layout.fragment_product_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -169,8 +173,13 @@
         break missingId;
       }
 
-      // The cast assumes a CoordinatorLayout root; a different root type fails with
-      // ClassCastException.
+      // The root must be a CoordinatorLayout; checked only after all required views are found so
+      // a missing view is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_product_details must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentProductDetailsBinding((CoordinatorLayout) rootView, btnCancel, btnSave,
           containerProductDetails, guideCenterVertical, imgBack, layoutLoading, layoutTitle,
           productTabs, txvTitle);
